The fragment tells its initialization listeners about outcomes in four separate places: relayed failures, relayed successes, de-initialization, and the failure it raises itself when no host activity is attached. Each place has its own copy of the loop over the listener set, and three of them also repeat the step that empties the set afterwards. The two failure paths live in different scopes and could drift apart. The delivery rules should be written once: iterate over a snapshot, and clear after failure and de-initialization but not after success. Every callback, argument and ordering must stay exactly as it is today.

Today the listener set is walked in four places. Inside the anonymous `initListener`, `notifyFailed` loops over `listeners`, calls `onInitializationFailure(VdoPlayerSupportFragment.this, error)` and then calls `listeners.clear()`. `notifySucceeded` loops and calls `onInitializationSuccess` without clearing. `notifyDeInitialized` loops, calls `onDeInitializationSuccess()` and clears. Outside that class, `notifyInitFailure` loops again and builds `new ErrorDescription(code, msg, -1)` for each listener, then clears. So the rule that failure and de-initialization empty the set is spelled out three times, and the loop itself four times.

The risk is mostly with the two failure paths. One is a private method of the anonymous class and the other is a method of the fragment. Its comment even says it empties the set "just as relayed failures do", which only holds as long as someone keeps both copies in step by hand. If a later change alters how failures are delivered in one place, nothing forces the other to follow.

I want one place that knows how to walk the listener set, plus a thin variant that clears afterwards. Each caller then states only what it delivers. A small private nested interface taking an `InitializationListener` fits. The file already uses lambdas, as `retryInitRunnable` shows, so the call sites become one-line lambdas or a method reference (`InitializationListener::onDeInitializationSuccess`).

I chose a private interface over `java.util.function.Consumer` on purpose. The file targets Android, and a dependency on that functional type is not worth it when a two-line interface in the class does the job and stays private.

Another option is to move the whole outcome handling out of the anonymous class into fragment methods. Every callback there also clears `initRequested` and posts to `handler`, and the success callback attaches `playbackEventListener` in between. Folding those steps into a shared helper would reorder the attach relative to the flag, and it would hide the posting, which each callback shows plainly today. So the posting stays where it is, and only the dispatch moves.

The helpers go next to `removeInitializationListener`, after it. Removal and dispatch code for the set then sits together. The anonymous class shrinks to its callbacks and `notifySucceeded`. `notifyFailed` and `notifyDeInitialized` disappear because their bodies become single calls inside the posted lambdas. `notifySucceeded` stays, because it still has to decide between logging "packed up" and notifying, and that check must keep running on the handler as it does now.

The per-listener construction in `notifyInitFailure` is worth keeping exactly. Today each listener gets its own `ErrorDescription` instance carrying the same code, message and -1. If I built one instance up front and shared it, identity would change for listeners that might hold on to it or compare it. So the lambda still constructs a new one on every delivery. The comment on that method stays accurate: every listener gets the same values, and the set is emptied through the same helper the relayed failure path now uses, so "just as relayed failures do" becomes true by construction.

Some edge cases carry over unchanged. Iteration still runs over the `CopyOnWriteArraySet` snapshot, so a listener that calls `removeInitializationListener` on itself during the callback does not disturb the loop. A listener added during a failure callback, for example by calling `initialize` again from inside `onInitializationFailure`, is still wiped by the clear that follows. That matches today's order of loop then clear, and I keep that order in the clearing helper. Success still never clears, and while the view is packed up success is still only logged. `this` inside the `notifyInitFailure` lambda is the fragment, as it was in the loop, and the anonymous-class lambdas keep the explicit `VdoPlayerSupportFragment.this`.

Two examples show the behaviour is the same. First, with two registered listeners A and B, a relayed failure carrying description E posts a task that calls A then B with (fragment, E) and leaves the set empty. The new code posts a task that does exactly that through the clearing helper. Second, when `initPlayback` finds no activity it calls `postInitError(6110)`. The posted task hands A and B each a fresh `ErrorDescription(6110, msg, -1)`, where msg comes from `ErrorMessages`, and then clears the set, before and after. A success with `wasRestored` true calls A and B with (fragment, player, true) and leaves both registered, unless the view reports `isPackedUpWithPlayer()`, in which case neither is called.

Tests should pin down the dispatch contract rather than the helpers. Failure from the view and the 6110 path should both deliver to every listener and then leave the set empty. The 6110 path should hand distinct `ErrorDescription` objects with code 6110 and -1. De-initialization should deliver and clear. Success should deliver and leave listeners registered, so a second success reaches them again. A listener that removes itself mid-callback should not stop the others. The existing tests that construct the fragment directly are unaffected, since the constructor still wires up the same two listener objects and no public method changes signature.

@@ -95,6 +95,13 @@
     private Handler handler;
     private ApiUsageSyncScheduler apiUsage = null;
 
+    /**
+     * A single callback to deliver to one registered initialization listener.
+     */
+    private interface ListenerCall {
+        void deliver(InitializationListener listener);
+    }
+
     public VdoPlayerSupportFragment() {
         retryInitRunnable = () -> retryInitialize();
         initListener = new InitializationListener() {
@@ -112,14 +119,8 @@
             @Override
             public void onInitializationFailure(PlayerHost host, ErrorDescription errorDescription) {
                 initRequested = false;
-                handler.post(() -> notifyFailed(errorDescription));
-            }
-
-            private void notifyFailed(ErrorDescription error) {
-                for (InitializationListener listener : listeners) {
-                    listener.onInitializationFailure(VdoPlayerSupportFragment.this, error);
-                }
-                listeners.clear();
+                handler.post(() -> notifyListenersAndClear(listener ->
+                        listener.onInitializationFailure(VdoPlayerSupportFragment.this, errorDescription)));
             }
 
             private void notifySucceeded(VdoPlayer player, boolean wasRestored) {
@@ -128,9 +129,8 @@
                 if (playerView.isPackedUpWithPlayer()) { // playerView here is of this fragment
                     VdoUtils.logDebug("VdoPlayerSupportFragmnt", "packed up");
                 } else {
-                    for (InitializationListener listener : listeners) {
-                        listener.onInitializationSuccess(VdoPlayerSupportFragment.this, player, wasRestored);
-                    }
+                    notifyListeners(listener -> listener.onInitializationSuccess(
+                            VdoPlayerSupportFragment.this, player, wasRestored));
                 }
             }
 
@@ -139,14 +139,8 @@
                 // De-initialization also cancels any outstanding request before listeners are told
                 // and removed.
                 initRequested = false;
-                handler.post(() -> notifyDeInitialized());
-            }
-
-            private void notifyDeInitialized() {
-                for (InitializationListener listener : listeners) {
-                    listener.onDeInitializationSuccess();
-                }
-                listeners.clear();
+                handler.post(() -> notifyListenersAndClear(
+                        InitializationListener::onDeInitializationSuccess));
             }
         };
 
@@ -345,12 +339,8 @@
      * empties the set just as relayed failures do.
      */
     private void notifyInitFailure(int code, String msg) {
-        for (InitializationListener listener : listeners) {
-            listener.onInitializationFailure(this,
-                    new ErrorDescription(code, msg,
-                            -1));
-        }
-        listeners.clear();
+        notifyListenersAndClear(listener -> listener.onInitializationFailure(this,
+                new ErrorDescription(code, msg, -1)));
     }
 
     @Override
@@ -515,6 +505,25 @@
     }
 
     /**
+     * Delivers the call to every registered listener. Iteration runs over a snapshot, so a
+     * listener may remove itself while being notified.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (InitializationListener listener : listeners) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Delivers the call like notifyListeners and then empties the set, as every failure and
+     * de-initialization does.
+     */
+    private void notifyListenersAndClear(ListenerCall call) {
+        notifyListeners(call);
+        listeners.clear();
+    }
+
+    /**
      * Hands the state captured in the last onStop back to the view; that state is null if no view
      * existed then. Like resume and stopPlayer, this needs a view.
      */
